Choosing a community can fail before anything reaches the server. Tapping a row starts a background thread, and that thread shows toasts directly: the "please wait" notice, the network error, the failure message and the success message. On Android, building a toast on a thread without a Looper throws, so the worker thread can die before the request is sent, and the user gets no feedback. All user-facing feedback and the hand-back of the chosen community should happen on the main thread. The request itself should stay off it. Result code 2, the "community" extra and the saved preference must stay as they are.

Right now a tap on a row starts a plain Thread. Inside run() it looks up the item name, formats the COMMUNITY url, calls ToastUtils.showToast with "正在设置社区，请稍后" and then calls FileUtils.readhttpFile. Every later branch also calls ToastUtils.showToast from that same worker thread. That covers the empty-content branch, the code==200 branch and the failure branch. The success branch also calls setResult and finish there.

ToastUtils is probably a thin wrapper around Toast.makeText. A Toast creates its handler on the calling thread, and a freshly started Thread has no Looper. The first showToast call in run() is therefore expected to throw a RuntimeException, and it sits before readhttpFile. The request never goes out, the preference is never written and the tags are never set. The thread dies and the row looks unresponsive. Even if ToastUtils happened to work off the main thread, setResult and finish are Activity calls that belong on the main thread. Running them from a worker makes the order against the toast and against the activity lifecycle uncertain.

The network call has to stay on the worker, so only the UI parts move. The "please wait" toast can simply be shown in onClick before the thread starts, because onClick already runs on the main thread. For the toasts that depend on the response, I add a small private helper on the activity that wraps ToastUtils.showToast in runOnUiThread. The network-error and failure branches then call that helper instead of showing the toast directly.

In the success branch, the SPUtils apply() and PushManager.setTags calls can stay on the worker. apply() is asynchronous anyway, and setTags does not touch views. The success toast, setResult(2, …) and finish() go together into one Runnable posted with runOnUiThread. The user sees the confirmation, the result is set, and then the activity finishes, all in a fixed order on the main thread. The variable community is already final, so the Runnable can capture it.

The code offers other approaches. Calling Looper.prepare() inside the worker would let the toast be created, but it would never be shown without Looper.loop(), and the thread would stay alive. Replacing the Thread with an AsyncTask or a Handler field would also work, but it would reshape the whole listener for no gain. runOnUiThread is part of Activity, needs no new import and keeps the existing thread structure. I also keep the request running on a worker per tap, because this fix is about where the UI work happens, not about throttling taps.

Take a tap on a row whose item name is "A" as an example. Today the worker formats the url, then immediately calls showToast on a Looper-less thread. With a typical ToastUtils that throws, the thread ends, and no request is sent. With the change, the "please wait" toast appears from onClick. The worker sends the request, and for a body of {"message":200} it saves "A" under "community" and sets the tag list ["A"]. It then posts a Runnable that shows the success toast, calls setResult(2) with the "community" extra set to "A", and finishes.

The same tap with a body of {"message":500} gives code 500. That is not 200, so "设置社区失败" is posted to the main thread and the screen stays open. A body that is not JSON leaves code at 0 and takes the same failure path, as the existing comment describes. An empty body posts the network error toast. The texts and conditions themselves do not change.

Callers get what they get today. One caller opens this screen with startActivityForResult and still receives result code 2 with the name in the "community" extra. The other uses plain startActivity, so the result is ignored there as before. The order of side effects on success is still preference, then tags, then toast, then result and finish. Only the last three now run on the main thread.

There is one edge case. If the user presses back while the request is in flight, the posted Runnable still runs on an activity that is already finishing. The toast uses the activity as context, which is harmless for a short toast. setResult and finish on a finishing activity have no further effect, and the caller already got RESULT_CANCELED from the back press. That matches today's intent, so I leave it alone. The existing comments also need to match the code. The comment about result code 2 stays accurate, and the new helper gets its own comment explaining why it exists.

A test with Robolectric should stub the HTTP read to return {"message":200}. It should click the first row, drain the background thread and the main looper, and then assert three things: the latest toast is the success text, the result code is 2 with the expected extra, and the activity is finishing. A second case should return an empty body and assert that the network error toast appears without any exception on the worker thread.

@@ -67,6 +67,19 @@
     public void toBack(View view) {
         finish();
     }
+
+    /**
+     * Shows a toast on the main thread. The community request runs on a worker thread without a
+     * Looper, where a toast cannot be created.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(CommunityActivity.this,text);
+            }
+        });
+    }
     /**
      * Serves the Channel list as rows, using each Channel's item name both as the label and as the
      * value sent to the server.
@@ -111,8 +124,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onClick runs on the main thread, so the progress toast is shown here.
+                    ToastUtils.showToast(CommunityActivity.this,"正在设置社区，请稍后");
                     // The network request runs on its own thread, and each tap starts a separate
-                    // one.
+                    // one. Anything touching the UI from it is posted back to the main thread.
                     new Thread(){
                         @Override
                         public void run() {
@@ -120,10 +135,9 @@
                             // The COMMUNITY format is filled with the user name first, then the
                             // community name.
                             String url = String.format(UrlUtils.COMMUNITY, BaseApplication.getUserName(),community);
-                            ToastUtils.showToast(CommunityActivity.this,"正在设置社区，请稍后");
                             String content= FileUtils.readhttpFile(url);
                             if(TextUtils.isEmpty(content)){
-                                ToastUtils.showToast(CommunityActivity.this,"网络连接异常，请检查网络");
+                                showToastOnUi("网络连接异常，请检查网络");
                             }else{
                                 // Stays 0 when the body is not valid JSON, so a malformed answer
                                 // counts as a failure.
@@ -140,14 +154,19 @@
                                     List<String> tags=new ArrayList<String>();
                                     tags.add(community);
                                     PushManager.setTags(CommunityActivity.this,tags);
-                                    ToastUtils.showToast(CommunityActivity.this,"设置社区完成，可以查看社区消息了");
-                                    // Result code 2 with the name in the "community" extra is how
-                                    // the calling activity learns the choice; finish follows so
-                                    // the result is delivered.
-                                    setResult(2,new Intent().putExtra("community",community));
-                                    finish();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showToast(CommunityActivity.this,"设置社区完成，可以查看社区消息了");
+                                            // Result code 2 with the name in the "community"
+                                            // extra is how the calling activity learns the
+                                            // choice; finish follows so the result is delivered.
+                                            setResult(2,new Intent().putExtra("community",community));
+                                            finish();
+                                        }
+                                    });
                                 }else{
-                                    ToastUtils.showToast(CommunityActivity.this,"设置社区失败");
+                                    showToastOnUi("设置社区失败");
                                 }
                             }
                         }
